The three measured execution paths, executeQuery, executeUpdate and execute, each repeat the same wrapper. Each starts a call, closes the earlier result set, catches SQLException to complete the call with the error, then rethrows. Only the middle step differs. Keeping these copies in step is error-prone. The shared measuring should exist once, with each method giving only what it runs. Behaviour must stay exactly as it is.

Today every measured method of this prepared statement has the same frame. It calls startSQLCall(), opens a try, calls closeOpenedResultSet(), does its own driver work, and in a catch for SQLException calls sqlCall.complete(exc) and rethrows. The driver work is the only real difference. executeQuery wraps the driver's result set in a WrappedResultSet that takes over the call. executeUpdate completes the call once the row count returns. execute does one or the other depending on the first result. Because the frame is copied three times, a change to how a failed call is completed, or to what happens before the driver call, would have to be made three times. Missing one copy would leave a call that never completes.

I want the frame written once as a private method that takes the varying part as an argument. The varying part needs the SQLCall itself, because two of the three paths hand it to a WrappedResultSet. It also needs to throw SQLException, so a standard functional interface will not do. I will declare a small private generic interface whose single method receives the SQLCall, may throw SQLException, and returns the method's result. Each public method then becomes a lambda passed to the helper. I considered only moving closeOpenedResultSet() into startSQLCall() with its own catch. That still leaves three identical try/catch blocks around the driver calls, so it removes less of the repetition.

Ordering must not shift. The helper calls startSQLCall() outside the try, exactly as now, so a failure there still leaves nothing to complete, as the startSQLCall comment says. closeOpenedResultSet() still runs inside the try after timing starts, so a failing close still completes the call with that error. Only SQLException is caught, as before. A runtime exception passes through untouched in both versions. The lambda in executeQuery still stores the wrapped result set in the inherited resultSet field before returning it, so the next execution can close it. execute still calls getResultSet() inside the measured region. executeUpdate's count comes back through the generic type as an Integer and is unboxed to the int the method returns. The value is the same.

For example, if the driver's executeUpdate returns 3, the call is completed without an error and 3 is returned, both now and after the refactor. Suppose instead the previous result set throws an SQLException on close during executeQuery. Both versions complete the SQLCall with that exception and rethrow the same instance, and no driver query is issued. If execute() gets false from the driver, the call completes at once and false is returned. If it gets true, the WrappedResultSet holds the call open until it is closed.

No caller-visible signature changes, and the constructor is untouched, so every construction site keeps compiling. Tests should cover these points. An SQLException from the driver or from closing the old result set completes the SQLCall exactly once with that exception. executeUpdate completes it on success. executeQuery and a true execute() leave it open until the result set closes.

@@ -56,39 +56,52 @@
 	}
 
 	/**
+	 * The driver work of one measured execution. It decides itself when sqlCall completes
+	 * on success.
+	 */
+	private interface MeasuredExecution<T> {
+		T run(SQLCall sqlCall) throws SQLException;
+	}
+
+	/**
+	 * Starts the SQLCall, closes any earlier result set and runs the execution. An SQLException
+	 * from the close or from the execution completes the call with that error and is rethrown.
+	 */
+	private <T> T measure(MeasuredExecution<T> execution) throws SQLException {
+		SQLCall sqlCall = startSQLCall();
+		try {
+			closeOpenedResultSet();
+			return execution.run(sqlCall);
+		} catch (SQLException exc) {
+			sqlCall.complete(exc);
+			throw exc;
+		}
+	}
+
+	/**
 	 * The returned WrappedResultSet takes over sqlCall. It completes only when the caller closes
 	 * that result set, so the call's time covers fetching the rows. An SQLException from closing
 	 * the old result set or from the query completes it with that error.
 	 */
 	@Override
 	public ResultSet executeQuery() throws SQLException {
-		SQLCall sqlCall = startSQLCall();
-		try {
-			closeOpenedResultSet();
+		return measure(sqlCall -> {
 			// Kept in the inherited field so the next execution's closeOpenedResultSet() can reach
 			// it.
 			resultSet = new WrappedResultSet(preparedStatement.executeQuery(), sqlCall);
 			return resultSet;
-		} catch (SQLException exc) {
-			sqlCall.complete(exc);
-			throw exc;
-		}
+		});
 	}
 	/**
 	 * There is no result set to wait for, so the call completes as soon as the row count returns.
 	 */
 	@Override
 	public int executeUpdate() throws SQLException {
-		SQLCall sqlCall = startSQLCall();
-		try {
-			closeOpenedResultSet();
+		return measure(sqlCall -> {
 			int noOfRowsUpdated = preparedStatement.executeUpdate();
 			sqlCall.complete();
 			return noOfRowsUpdated;
-		} catch (SQLException exc) {
-			sqlCall.complete(exc);
-			throw exc;
-		}
+		});
 	}
 	@Override
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
@@ -179,9 +192,7 @@
 	 */
 	@Override
 	public boolean execute() throws SQLException {
-		SQLCall sqlCall = startSQLCall();
-		try {
-			closeOpenedResultSet();
+		return measure(sqlCall -> {
 			boolean isResultSet = preparedStatement.execute();
 			if (isResultSet) {
 				resultSet = new WrappedResultSet(preparedStatement.getResultSet(), sqlCall);
@@ -189,10 +200,7 @@
 				sqlCall.complete();
 			}
 			return isResultSet;
-		} catch (SQLException exc) {
-			sqlCall.complete(exc);
-			throw exc;
-		}
+		});
 	}
 	/**
 	 * One entry per parameter set: three addBatch() calls list this SQL three times in
